The sphere can only be drawn flat. It hands GL vertex and texture coordinates but no normals, even though its texture mode multiplies texels by lighting. If a scene enables lighting, every vertex gets the same current normal, and the sky shades as one uniform tone.

I want an opt-in way to give the sphere proper per-vertex normals. The caller should be able to choose whether those normals face the centre, for viewing from inside, or face outward. Lighting should stay correct under the sphere's stretched scale. Existing callers that never turn this on must draw exactly as they do today.

Today the constructor allocates two direct buffers, one for xyz positions and one for uv coordinates, and buildGeometry fills them as a single triangle strip. Draw enables only GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY. loadTexture sets GL_MODULATE, and the file's own comment says this mode multiplies texel colours by the current colour and lighting. If GL_LIGHTING is on when Draw runs, fixed-function lighting uses one current normal for every vertex of the strip. A sphere lit that way comes out evenly shaded, which defeats the reason for lighting it at all.

The sphere's geometry makes normals cheap. Every vertex is radius times a unit direction, so the unit normal is just the position divided by radius. I see two ways to produce them. One is to write them inside buildGeometry next to each vertexBuffer.put, which means repeating the sin/cos expressions a third time for the two vertices of each column. The other is a separate pass that reads the finished vertexBuffer and derives the normals from it. I prefer the separate pass, fillNormals, because the direction of the normals has to be switchable after construction. A second pass can simply be rerun when that setting changes, without touching the strip layout or the texture coordinates.

The normals sit in a third direct buffer, bBuff3, in native order, viewed as normalBuffer. Its size is vertexBytes, the same as the position buffer, because it holds one xyz triple per vertex. vertexBytes/4 is (slices+1)*stack*6 floats. buildGeometry returns stack*(slices+1)*2 vertices, so vertsNumber*3 is exactly the float count of both buffers. The loop in fillNormals runs k from 0 in steps of 3 while k < vertsNumber*3, so it covers every vertex and never goes past capacity. It uses absolute get(k) and put(k, …). That matters because buildGeometry rewinds vertexBuffer to position 0 and Draw passes it to glVertexPointer from there. Relative reads in a later pass would move that position and shift what GL reads. With absolute access, neither buffer's position changes, and I still set normalBuffer to position 0 at the end for clarity.

The sphere follows the camera and samples a drawable named "sky", so it is almost certainly seen from inside. The caller sets its position from cam.GetPosition() every frame while not zooming. For a viewer inside the sphere, lighting is only meaningful if the normals point toward the centre, so normalsInward defaults to true. An outward choice is still useful if the same class is ever drawn as a globe seen from outside, and setNormalsInward covers it. The flag only flips a sign in fillNormals. The setter returns early when the value does not change and otherwise refills the buffer.

The change must not affect existing callers. Normals are therefore opt-in through a lighting flag that defaults to false. Draw enables GL_NORMAL_ARRAY, calls glNormalPointer and enables GL_NORMALIZE only inside an if(lighting) block, and the disable side is guarded the same way. With the flag off, Draw issues exactly the GL calls it issues now, in the same order. The constructor signature, setPosition, setScale, loadTexture, textureFree and Draw keep their signatures, so the current construction with 130.0f, 12, 12, MAP_SCALE, 1, 3, 0.0f and the later setScale, setPosition and Draw calls compile and behave as before.

I did consider having the sphere turn on GL_LIGHTING itself. That would be wrong here: lights, their positions and materials belong to the renderer, and the sphere knows nothing about them. setLighting therefore only decides whether normals are supplied. Whether they have any effect stays with the GL state the renderer sets up. I say this in the comment on the setter so nobody expects the flag to light anything on its own.

GL_NORMALIZE is needed because of the scale. Draw applies glScalef(scale, scale, scale*1.5F), which is non-uniform whenever scale is non-zero. GL transforms normals by the inverse transpose of the modelview, so the unit normals I supply come out with the right direction but not unit length. With a uniform scale alone, GL_RESCALE_NORMAL could have sufficed. With z stretched 1.5 times more than x and y, only full normalisation gives correct lengths, so GL_NORMALIZE it is.

After drawing, the block disables GL_NORMAL_ARRAY and GL_NORMALIZE. That matches how the method already handles state: it turns culling off and depth testing back on at the end regardless of what was set before. Disabling GL_NORMALIZE could in theory undo a renderer that wanted it on globally. The same is already true of GL_CULL_FACE, and leaving the normal array enabled with a pointer to this sphere's buffer would be worse for the next draw.

The only real edge case in fillNormals is a radius of exactly zero, where dividing by radius would give NaN normals. That sphere is degenerate anyway. In that branch I write (0, 0, sign) so the buffer holds finite values and lighting does not produce garbage. The poles need no special care. At halfangle = -PI, sin is about -1.2e-16 rather than zero, so x and y are tiny, and dividing by radius still yields a near-unit normal along z.

Two sample vertices with the caller's radius 130 and stack 12 show the result. At the bottom pole (i = 0, halfangle = -PI, fullangle = 0), the vertex is about (-1.6e-14, 0, -130). Today Draw sends no normal for it. With lighting on and normals inward, the normal is about (0, 0, 1), pointing up toward the centre. At i = 6, halfangle is -PI + 6·PI/12 = -PI/2. With fullangle = 0 the vertex is about (-130, 0, 0) and the inward normal is (1, 0, 0). With setNormalsInward(false) these become (0, 0, -1) and (-1, 0, 0).

Threading matters for the new setter. fillNormals rewrites normalBuffer in place, and Draw hands that buffer to GL on the renderer thread. Every existing call on the sphere, including construction, loadTexture and Draw, already runs from the renderer. Calling setNormalsInward the same way keeps the rewrite off the draw path. The constructor calls fillNormals right after buildGeometry, once vertsNumber is known, so the buffer is valid before any Draw.

The class header comment needs a sentence about the optional normals and the two setters, so that it does not keep claiming the sphere carries only positions and texture coordinates. The field gets a short comment saying that normals are sent only when lighting is on, and the Draw block explains why GL_NORMALIZE is enabled.

A test should check four things. normalBuffer holds vertsNumber*3 floats and every triple has length 1 within float tolerance when radius is non-zero. The inward triple is the exact negation of the outward one after setNormalsInward(false). Neither vertexBuffer's nor normalBuffer's position has moved after fillNormals runs. The GL calls recorded for Draw with lighting left off are identical to the current sequence.

@@ -3,7 +3,9 @@
  * it with OpenGL ES 1.0 fixed-function calls. The constructor sizes the buffers and fills them
  * through buildGeometry; loadTexture must run on the GL thread before Draw so the "sky" drawable
  * is bound, and textureFree deletes that texture. setPosition and setScale only store values that
- * the next Draw applies.
+ * the next Draw applies. Per-vertex normals are built as well but sent to GL only after
+ * setLighting(true); setNormalsInward picks whether they face the centre (the default, for a
+ * sphere seen from inside) or away from it.
  */
 package dalvenor.kamap.d3;
 
@@ -37,6 +39,11 @@
     FloatBuffer vertexBuffer;
     FloatBuffer coordBuffer;
     ByteBuffer bBuff2,bBuff;
+    FloatBuffer normalBuffer;
+    ByteBuffer bBuff3;
+    // Normals are sent only when lighting is on; inward suits a sphere seen from inside.
+    boolean lighting = false;
+    boolean normalsInward = true;
     
 	float radius;
 	float VStart = 0F; //malujemy z góry na dół
@@ -69,7 +76,12 @@
 		bBuff2 = ByteBuffer.allocateDirect(coordBytes);
 		bBuff2.order(ByteOrder.nativeOrder());
 		coordBuffer = bBuff2.asFloatBuffer();
+		// One xyz normal per vertex, so the same size as the vertex buffer.
+		bBuff3 = ByteBuffer.allocateDirect(vertexBytes);
+		bBuff3.order(ByteOrder.nativeOrder());
+		normalBuffer = bBuff3.asFloatBuffer();
 		vertsNumber = buildGeometry();
+		fillNormals();
 		// Holds 0 until loadTexture generates a name; textureFree skips deletion while it is 0.
 		texturesID = new int[]{0};
 		
@@ -164,6 +176,28 @@
 	
     return vertexNumber;
 }	
+	/**
+	 * Fills normalBuffer with one unit normal per vertex of the strip, taken from the vertex
+	 * position divided by radius and flipped toward the centre when normalsInward is set.
+	 * Uses absolute get/put so the position of vertexBuffer stays at 0 for Draw.
+	 */
+	void fillNormals(){
+		final float sign = normalsInward ? -1F : 1F;
+		final int count = vertsNumber*3;
+		for (int k = 0; k < count; k += 3) {
+			if(radius!=0F){
+				normalBuffer.put(k, sign*vertexBuffer.get(k)/radius);
+				normalBuffer.put(k+1, sign*vertexBuffer.get(k+1)/radius);
+				normalBuffer.put(k+2, sign*vertexBuffer.get(k+2)/radius);
+			} else {
+				// Degenerate sphere: keep the normals finite.
+				normalBuffer.put(k, 0F);
+				normalBuffer.put(k+1, 0F);
+				normalBuffer.put(k+2, sign);
+			}
+		}
+		normalBuffer.position(0);
+	}
 	void setPosition(float[] pos){
 		this.pos[0] = pos[0];
 		this.pos[1] = pos[1];
@@ -172,6 +206,17 @@
 	}
 	void setScale(float scale){
 		this.scale=scale;
+	}
+	// Turns normals on or off for the next Draw; GL_LIGHTING and the lights stay the caller's state.
+	void setLighting(boolean lighting){
+		this.lighting = lighting;
+	}
+	// Chooses whether normals face the centre or away from it and refills them; call it on the
+	// GL thread, as Draw reads the same buffer.
+	void setNormalsInward(boolean inward){
+		if(normalsInward==inward) return;
+		normalsInward = inward;
+		fillNormals();
 	}
 	void Draw(GL10 gl){
 
@@ -200,12 +245,23 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,coordBuffer); 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0,vertexBuffer);       		
 
+		if(lighting){
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
+			// glScalef stretches z by 1.5, so GL has to bring the normals back to unit length.
+			gl.glEnable(GL10.GL_NORMALIZE);
+		}
+
 		// vertsNumber is the count returned by buildGeometry.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertsNumber); 
 
 		// Wyłącz tablice
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if(lighting){
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+			gl.glDisable(GL10.GL_NORMALIZE);
+		}
 		
 		gl.glPopMatrix();
 
